The search result screen re-sends the search on every resume, not just on the first one or after coming back from a row's screen. So switching apps or locking the phone pops the loading dialog and reloads the list. Nothing stops two searches from running at once, so an older answer can overwrite a newer one. Tapping a row's add button twice sends two friend requests. After a failed search there is no way to try again. The list should refresh only when needed, never race itself, send one add per user at a time and recover from a failed search.

Right now onResume calls searchRequest unconditionally. The comment gives the reason: a friend request sent from AuthenticationActivity should show on return. But onResume also fires on the first start, after the screen is unlocked, after returning from another app, and after TinyResumeActivity. Each of those sends SEARCH_FRIEND_URL again and calls showLoadingDialog. Only some of those returns can change what the rows should show.

The second weakness is that searchRequest can be entered while a search is still out. It always shows the dialog and sends. The add callback calls searchRequest when the flag is 1, so a successful add can overlap with a resume search. Both answers go through searchCallBack into setAdapter, and whichever arrives last wins. If the resume search was sent first but answers last, the list shows rows from before the add. Nothing in these lines ties an answer to the request it belongs to.

The third weakness is addFriendRequest. It sends REQUEST_FRIEND_URL without any dialog, as its own comment says. A user who taps the add button twice before the server answers therefore sends two requests for the same friendUsrId. If both come back with flag 1, two searches follow.

Finally, when a search fails, onRequestFailed shows the error and leaves everything as it was. If nothing had loaded yet, the screen stays blank or shows the tip, with no way to try again except leaving the screen. With the resume change this gets worse, because the incidental resumes that used to retry by accident will no longer search.

I want to treat all four as one rework of how this screen refreshes its results. For resume I add a flag that starts true and is cleared when onResume searches. The first resume after onCreate therefore behaves as today. Tapping a row sets the flag again before it starts AuthenticationActivity or TinyResumeActivity, through a small helper used by both branches. A second flag records that the last search failed, and onResume searches when either flag is set.

I keep TinyResumeActivity in the refresh set even though only AuthenticationActivity is named in the old comment. A status 2 row probably means someone already connected, and that screen may well let the status change. Refreshing on that return costs one search, while skipping it could leave a wrong row. Rows with other statuses open nothing, so they never set the flag.

To stop overlapping searches I considered two options. One is a sequence number captured in a callback built per request, dropping any answer that is not the newest. The other is to let only one search run at a time. Dropping answers still leaves several requests and several loading dialogs in flight. So I make searchRequest check a mSearching flag. If a search is out, it only records that another is wanted and returns. Both callbacks end in a helper that clears mSearching and sends the wanted search if one was recorded.

Because at most one search is ever in flight, answers arrive in the order they were sent, and no sequence number is needed. Several requests made during one flight collapse into a single follow-up search. The searchCallBack field itself stays as it is and only gains those closing lines. The request body is unchanged: sessionKey, query and bizType, as before.

For the add button I keep a set of user ids whose request is unanswered. I key it by String.valueOf(model.getUsrId()), so the check works whatever type getUsrId returns. It is passed to putExtra and JSONObject.put, both of which take many types. addFriendRequest returns early if the id is already in the set. The single addFriendCallBack field becomes a method that builds one callback per request and captures that id, so success and failure can each remove it. The flag 1 check, the null handling and the error display stay as they are. A success with flag 1 now goes through the coalescing searchRequest.

The window between an answered add and the refreshed rows is probably covered by the loading dialog that searchRequest shows. So I do not keep answered ids blocked until the refresh arrives. That would need more bookkeeping for little gain.

For retrying, I wire mTipLayout to the activity's existing onClick and add a case for R.id.tip_layout that calls searchRequest. I register the listener in initView, after findViewById for the tip, rather than in setOnclickListener. That way it cannot run before mTipLayout is assigned, whatever order init uses. The failure callback also marks the last search as failed, so the next resume tries again. A later successful answer clears that mark, including a null response, which still leaves the list untouched as before.

Take a user who opens results for a query, locks the phone and unlocks it. Today the unlock resume shows the dialog and sends SEARCH_FRIEND_URL with the same query and bizType. With the new lines the first resume cleared the flag, the search did not fail, and no row was opened, so nothing is sent. Next, say the user taps a status 0 row and returns from AuthenticationActivity. openFromRow set the flag, so the return resume searches, exactly as the old comment wants.

Second example: the user taps add twice quickly on a row for a user whose id is 42. Today two REQUEST_FRIEND_URL requests with friendUsrId 42 go out, and two flag 1 answers start two overlapping searches. Now the second tap finds "42" in the set and sends nothing. Only one flag 1 answer arrives and one search follows. Suppose that search is asked for while a resume search is still in flight. It is only recorded, and it goes out when the first answers, so the list ends with the newer rows.

Some edge cases need thought. A failure with a pending search still sends the pending one, because it was asked for after the failed request. Configuration changes rebuild the activity with fresh fields, so they search once, as today. Callers are unaffected: IMSearchActivity still fills KEY_QUERY and KEY_BIZ_TYPE, which stay as they are, and the adapter still calls the public addFriendRequest(FriendModel). The file header comment and the comments on onResume, searchRequest and addFriendRequest describe the old behaviour and need rewriting to match. The header needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. onResume after the first one sends no search unless a row was opened or the last search failed. A second searchRequest while one is in flight sends nothing until the first callback runs, then exactly one. A repeated addFriendRequest for the same user before an answer sends one request. After either answer, the same user can be added again.

@@ -1,9 +1,11 @@
 /*
  * Shows the people the server finds for a query and search type handed over in the intent, and
- * lets the user open or add them. onCreate reads the extras, and every onResume sends
- * searchRequest, whose callback fills the list or shows the empty tip through setAdapter. Item
- * taps pick a screen from the row's status. addFriendRequest, called from the adapter, searches
- * again after a successful add so the rows are refreshed.
+ * lets the user open or add them. onCreate reads the extras; searchRequest runs on the first
+ * onResume, on a resume after a row's screen was opened or a search failed, on a tap on the
+ * empty tip and after a successful add. Only one search runs at a time, and its callback fills
+ * the list or shows the empty tip through setAdapter. Item taps pick a screen from the row's
+ * status. addFriendRequest, called from the adapter, sends one request per user at a time and
+ * searches again after a successful add so the rows are refreshed.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
@@ -29,7 +31,9 @@
 import com.norlatro.zhimaiquan.ui.contacts.adapter.AddMobileContactAdapter;
 import com.norlatro.zhimaiquan.ui.me.TinyResumeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people SEARCH_FRIEND_URL finds for the query and type that IMSearchActivity hands on. As in
@@ -50,6 +54,18 @@
 
 	private String query;
 	private String bizType;
+
+	// True until the first search and again once a row has opened another screen, so the next
+	// resume searches; a resume for any other reason, such as returning from the lock screen,
+	// keeps the rows on screen.
+	private boolean mRefreshOnResume = true;
+	// The last search failed, so the next resume tries again.
+	private boolean mLastSearchFailed;
+	// A search is in flight; a search asked for meanwhile is sent once it has answered.
+	private boolean mSearching;
+	private boolean mSearchPending;
+	// Users whose add request the server has not answered yet.
+	private final Set<String> mPendingAdds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Searched again on every resume, so a request sent from AuthenticationActivity shows
-		// on return.
-		searchRequest();
+		// Searched on the first resume and on the return from a screen a row opened, so a request
+		// sent from AuthenticationActivity shows on return; a failed search is retried here too.
+		if (mRefreshOnResume || mLastSearchFailed) {
+			mRefreshOnResume = false;
+			searchRequest();
+		}
 	}
 
 	@Override
@@ -76,6 +95,8 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mTipLayout = (LinearLayout) findViewById(R.id.tip_layout);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		// The empty tip doubles as a way to search again.
+		mTipLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,6 +114,9 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.tip_layout:
+			searchRequest();
 			break;
 		default:
 			break;
@@ -111,15 +135,24 @@
 				// AuthenticationActivity gets the whole model, while TinyResumeActivity gets only
 				// the id and name.
 				intent.putExtra("friend_info", model);
-				startActivity(intent);
+				openFromRow(intent);
 			} else if (model.getStatus() == 2) {
 				Intent intent = new Intent(IMSearchResultActivity.this, TinyResumeActivity.class);
 				intent.putExtra("user_id", model.getUsrId());
 				intent.putExtra("user_name", model.getName());
-				startActivity(intent);
+				openFromRow(intent);
 			}
 		}
 	};
+
+	/**
+	 * Opens a screen for a tapped row and marks the results to be searched again on the return,
+	 * since that screen may change the row's status.
+	 */
+	private void openFromRow(Intent intent) {
+		mRefreshOnResume = true;
+		startActivity(intent);
+	}
 
 	private void setAdapter(List<FriendModel> list) {
 		// A null or empty list shows the tip and hides the list; otherwise the reverse.
@@ -139,7 +172,15 @@
 	}
 
 	private void searchRequest() {
-		// Each search shows the loading dialog, and both callbacks dismiss it.
+		// Only one search runs at a time. One asked for while another is in flight is sent once
+		// that has answered, so an older answer never replaces a newer one. Each search sent
+		// shows the loading dialog, and both callbacks dismiss it.
+		if (mSearching) {
+			mSearchPending = true;
+			return;
+		}
+		mSearching = true;
+		mSearchPending = false;
 		showLoadingDialog();
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
@@ -158,43 +199,71 @@
 			if (response != null) {
 				setAdapter(response.getRows());
 			}
+			mLastSearchFailed = false;
+			onSearchFinished();
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
 			dismissLoadingDialog();
 			showErrorMsg(error);
+			// The list stays as it was; the next resume tries again, as does a tap on the tip
+			// when it shows.
+			mLastSearchFailed = true;
+			onSearchFinished();
 		}
 	};
 
 	/**
+	 * Ends the search in flight and sends the one asked for meanwhile, if any.
+	 */
+	private void onSearchFinished() {
+		mSearching = false;
+		if (mSearchPending) {
+			searchRequest();
+		}
+	}
+
+	/**
 	 * Called by the row's add button (AddMobileContactAdapter, TYPE_SEARCH_FRIEND). The results
-	 * are searched again when the server answers with flag 1.
+	 * are searched again when the server answers with flag 1. While a user's request is still
+	 * unanswered, further taps for that user send nothing.
 	 */
 	public void addFriendRequest(FriendModel model) {
+		final String userId = String.valueOf(model.getUsrId());
+		if (!mPendingAdds.add(userId)) {
+			return;
+		}
 		// No loading dialog is shown here; the refresh after flag 1 shows one through
 		// searchRequest.
 		JSONObject request = new JSONObject();
 		request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
 		request.put("friendUsrId", model.getUsrId());
 		HttpRequestManager.sendRequest(HttpRequestURL.REQUEST_FRIEND_URL, request,
-				addFriendCallBack, AddFriendResultModel.class);
-	}
-
-	private HttpRequestCallBack<AddFriendResultModel> addFriendCallBack = new HttpRequestCallBack<AddFriendResultModel>() {
-
-		@Override
-		public void onRequestSuccess(AddFriendResultModel response, boolean cached) {
-			// Any other flag, or a null response, changes nothing on screen.
-			if (response != null && response.getFlag() == 1) {
-				searchRequest();
-			}
-		}
-
-		@Override
-		public void onRequestFailed(VolleyError error) {
-			// Failures show the error but leave the list as it is.
-			showErrorMsg(error);
-		}
-	};
+				newAddFriendCallBack(userId), AddFriendResultModel.class);
+	}
+
+	/**
+	 * Builds the callback for one add request; either answer frees the user for another tap.
+	 */
+	private HttpRequestCallBack<AddFriendResultModel> newAddFriendCallBack(final String userId) {
+		return new HttpRequestCallBack<AddFriendResultModel>() {
+
+			@Override
+			public void onRequestSuccess(AddFriendResultModel response, boolean cached) {
+				mPendingAdds.remove(userId);
+				// Any other flag, or a null response, changes nothing on screen.
+				if (response != null && response.getFlag() == 1) {
+					searchRequest();
+				}
+			}
+
+			@Override
+			public void onRequestFailed(VolleyError error) {
+				mPendingAdds.remove(userId);
+				// Failures show the error but leave the list as it is.
+				showErrorMsg(error);
+			}
+		};
+	}
 }
